The song picker silently drops songs. Only categories that are exactly one digit or one uppercase letter get a section. A song filed under "a", "É", "#" or any other value never appears in the list. It cannot be checked, and it is never returned as selected. A song with no category at all makes building the list fail.

Every song handed to the adapter should get a row. Lowercase letters should sit with their uppercase section, and anything else should go in one last catch-all section after Z. That way users can always find and pick all of their music.

Today addSections tries thirty-six categories in turn, '0' to '9' and then 'A' to 'Z'. For each one, addSection scans the whole song list and keeps the songs for which mapItem.getCategory().equals(category) holds. The comparison is exact and case-sensitive, and there is no fallback. So a song whose category is "a", "é", "!", a two-character string or an empty string matches none of the thirty-six passes. It is never put into a SimpleAdapter, never gets a row, and is never entered into listItems. The comment above the loops says as much. It describes this as the intended scope, but from a user's point of view it means the music is simply missing.

The missing row is only part of the problem. The check state lives in listItems, so such a song is also skipped by getListItemSelected and by checkAll. The activity uses getListItemSelected to decide which songs become power songs, and it reads isCheckAll, which is only cleared by songs that made it into a section. A song with a null category is worse. The first pass calls equals on null and throws, so the whole list fails to build rather than losing one row.

I want every song to land in exactly one section. Lowercase letters should fold into their uppercase section, because "africa" under A is what anyone expects. Every other category, including null, goes into a single trailing section. I'll key and head that section with "#". It is a common convention for "everything else" in an alphabetical index, and it cannot collide with any of the thirty-six keys. I'll expose it as a public constant, OTHER_SECTION, next to TYPE_SECTION_HEADER. A caller that wants to recognise that header in getItem's result then doesn't have to hard-code the string.

The code suggests a minimal alternative: keep the thirty-six passes and add a thirty-seventh that collects whatever none of them matched. Doing that inside the current structure means either re-checking each song against all thirty-six keys, or tracking which songs were consumed. Both repeat logic already spread across the loops. I prefer to decide each song's section once. A small static helper, sectionKey, takes a category and returns its section key. It returns OTHER_SECTION for null. Otherwise it trims the value and uppercases it with Locale.US, so the result doesn't depend on the device language. For example, a Turkish locale would otherwise map "i" to a dotted capital that is not 'I'. If the result is one character in '0'–'9' or 'A'–'Z', that is the key. Anything else becomes OTHER_SECTION. The length check also covers odd cases where uppercasing lengthens a string, such as "ß" becoming "SS". Those fall into the catch-all rather than being mistaken for a letter.

With that helper, addSections makes one pass over the songs. It puts each song into a bucket in a HashMap from key to ArrayList, appending in list order. It then walks '0'–'9' and 'A'–'Z' exactly as before, and finally OTHER_SECTION, handing each bucket to addSection. This also replaces thirty-six full scans of the list with one. That is a side benefit, not the reason for the change. Keeping the two character loops keeps the section order explicit and unchanged for the sections that exist today. The HashMap's own iteration order doesn't matter, because it is only read by key.

addSection now receives the songs already sorted into its category, so the equals test inside the loop goes away. The body that builds each row map stays the same: id as a string, title, "artits" and checked. So do the listItems.put call and the isCheckAll update, one indentation level shallower. An empty category now arrives as a null bucket, since nothing was ever put under that key. addSection returns early on null or empty. This keeps the existing rule that a category without songs gets neither a header nor an adapter, so headers and sections still grow in step. That matters because getView uses a section's index in sections as the header position in headers. I'll move the comment explaining that rule to the method's doc.

Nothing downstream needs to change. getCount, getItem, getItemViewType, getViewTypeCount and getView all just walk sections in insertion order. One more entry at the end is handled like any other. The doc on the sections map lists the insertion order, and I'll extend it to mention OTHER_SECTION last so it stays true. The class comment at the top says addSections walks '0'–'9' then 'A'–'Z'. It also needs to mention the folding of lowercase letters and the trailing section.

Take an example list: "Abba" with category "A", "africa" with category "a", "99 Luftballons" with "9", and "Élan" with "É". At present the 9 pass picks up one song and the A pass one song. "africa" and "Élan" are dropped. headers holds "9" and "A", getCount is 2 + 2 = 4, and listItems holds two songs. With the new lines, the buckets are "9" → [99 Luftballons], "A" → [Abba, africa] in list order, and "#" → [Élan]. headers become "9", "A", "#", and getCount is 2 + 3 + 2 = 7. Position 5 is the header "#", position 6 is Élan, and listItems holds all four songs.

A second example is a list containing only a song whose getCategory returns null. At present the first addSection call throws a NullPointerException while building the list. With the new lines, sectionKey returns OTHER_SECTION and the list shows one "#" header and one row. Because the same song is in listItems, checkAll(true) checks it and getListItemSelected returns it.

Callers will notice some changes, and I want to own them. Songs that used to be invisible now appear in the last section. They enter listItems, so they count in getListItemSelected, which the activity sizes to pick ITEM_ID. checkAll changes their state too. An unchecked song among them clears isCheckAll, which it couldn't before. These are exactly the consequences of the songs being in the list at all, so I consider them wanted. A list whose songs all carry uppercase or digit categories produces the same sections, rows and order as today.

Some edge cases stay as they are. Duplicate ids still overwrite each other in listItems, as the comment on that map already says. The order of songs within a section is still the order of the input list, because buckets append in iteration order. Calling addSections twice still replaces each section's adapter while appending a second round of headers, exactly as it does now. Fixing that is a separate concern, and the activity calls it once.

A test should pin down the section order: digits, then letters, then "#" last, with empty categories skipped. Lowercase categories should join their uppercase section without creating a second header. A null, empty, multi-character or non-ASCII category should go to "#". getCount should equal the number of songs plus the number of non-empty sections. headers.getCount() should equal sections.size(). listItems should contain every song with a distinct id. It is also worth checking that getItem on the last position returns the final "#" row's map and not null.

@@ -1,7 +1,8 @@
 /*
  * Flattens songs into one sectioned list, with one SimpleAdapter per leading category and a header
- * row before each section's rows. addSections walks '0'-'9' then 'A'-'Z' and skips categories with
- * no songs. getItem, getItemViewType and getView map a flat position by walking the sections in
+ * row before each section's rows. addSections sorts songs into '0'-'9', 'A'-'Z' (lowercase letters
+ * folded into their uppercase section) and a last OTHER_SECTION for any other category, and skips
+ * sections with no songs. getItem, getItemViewType and getView map a flat position by walking the sections in
  * insertion order and subtracting each section's row count plus one for its header. Check state
  * lives on the MediaItem objects in listItems: getView binds each row's checkbox to its item by
  * id, and checkAll and getListItemSelected write and read that same map. getContentView builds the
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.List;
 import java.util.Map;
 
@@ -37,9 +39,15 @@
 
 	public static final int TYPE_SECTION_HEADER = 0;
 	
-	
-	/**
-	 * Insertion order (digits, then A-Z) matches the order of headers, so getView can use a
+	/**
+	 * Key and header of the last section, which holds every song whose category is not a digit
+	 * or a letter, so that no song is left without a row.
+	 */
+	public static final String OTHER_SECTION = "#";
+	
+	
+	/**
+	 * Insertion order (digits, then A-Z, then OTHER_SECTION) matches the order of headers, so getView can use a
 	 * section's index as the header position.
 	 */
 	public final Map<String, Adapter> sections = new LinkedHashMap<String, Adapter>();
@@ -77,48 +85,84 @@
 	
 	public void addSections(List<MediaItem> songs){
 		
-        // Only these 36 exact one-character categories are tried, so a song whose category is
-        // anything else gets no row.
+        // Each song is sorted into its section in one pass, keeping list order within a section.
+        // A lowercase letter joins its uppercase section; any other category, or none, goes to
+        // OTHER_SECTION so that every song gets a row.
+        Map<String, List<MediaItem>> buckets = new HashMap<String, List<MediaItem>>();
+        for (MediaItem song : songs) {
+			String key = sectionKey(song.getCategory());
+			List<MediaItem> bucket = buckets.get(key);
+			if(bucket==null){
+				bucket = new ArrayList<MediaItem>();
+				buckets.put(key, bucket);
+			}
+			bucket.add(song);
+		}
+		
         for (char c = '0'; c <= '9' ; c++ ) {
 			String category=String.valueOf(c);
-			addSection(songs,category);
+			addSection(buckets.get(category),category);
 		}
 		
 		for (char c = 'A'; c <= 'Z' ; c++ ) {
 			String category=String.valueOf(c);
-			addSection(songs,category);
-		}
-	}
-	
+			addSection(buckets.get(category),category);
+		}
+		
+		addSection(buckets.get(OTHER_SECTION),OTHER_SECTION);
+	}
+	
+	/**
+	 * Maps a song's category to the key of the section it is listed under: a single digit or
+	 * letter (uppercased with Locale.US, so the device language does not matter), else
+	 * OTHER_SECTION.
+	 */
+	private static String sectionKey(String category) {
+		if(category==null){
+			return OTHER_SECTION;
+		}
+		String key = category.trim().toUpperCase(Locale.US);
+		if(key.length()==1){
+			char c = key.charAt(0);
+			if((c>='0' && c<='9') || (c>='A' && c<='Z')){
+				return key;
+			}
+		}
+		return OTHER_SECTION;
+	}
+	
+	/**
+	 * Builds one section from the songs already sorted into it, in their list order. A category
+	 * with no songs has no bucket and gets neither a header nor an adapter, which keeps headers
+	 * and sections the same length.
+	 */
 	private void addSection(List<MediaItem> songs,String category) {
-        List<Map<String,?>> sectionData = new LinkedList<Map<String,?>>();  
-        for (MediaItem mapItem : songs) { 
-			if(mapItem.getCategory().equals(category)){
-				Map<String,String> item = new HashMap<String,String>();
-				
-				Integer id=mapItem.getId();
-				item.put("id",id.toString());
-				item.put("title", mapItem.getTitle());
-				item.put("artits", mapItem.getArtist());
-				item.put("checked", mapItem.isChecked()?"1":"0");
-
-				sectionData.add(item);
-				this.listItems.put(id, mapItem);
-				
-				// isCheckAll starts true at its declaration, and any unchecked song clears it, so
-				// it is meaningful only once addSections has run.
-				if(!mapItem.isChecked()){
-					isCheckAll=false;
-				}
-			}
-		}
-		
-		// An empty category gets neither a header nor an adapter, which keeps headers and sections
-		// the same length.
-		if(sectionData.size()>0){
-			headers.add(category);
-			sections.put(category, new SimpleAdapter(context, sectionData,resource_content,from, to));
-		}
+		if(songs==null || songs.isEmpty()){
+			return;
+		}
+		
+        List<Map<String,?>> sectionData = new LinkedList<Map<String,?>>();
+        for (MediaItem mapItem : songs) {
+			Map<String,String> item = new HashMap<String,String>();
+			
+			Integer id=mapItem.getId();
+			item.put("id",id.toString());
+			item.put("title", mapItem.getTitle());
+			item.put("artits", mapItem.getArtist());
+			item.put("checked", mapItem.isChecked()?"1":"0");
+
+			sectionData.add(item);
+			this.listItems.put(id, mapItem);
+			
+			// isCheckAll starts true at its declaration, and any unchecked song clears it, so
+			// it is meaningful only once addSections has run.
+			if(!mapItem.isChecked()){
+				isCheckAll=false;
+			}
+		}
+		
+		headers.add(category);
+		sections.put(category, new SimpleAdapter(context, sectionData,resource_content,from, to));
 	}
 	
 	@Override
